Registering a client treats the identification and warehouse id inconsistently. Spaces around them are ignored when looking for duplicates, but still go to the server and can let an administrative warehouse id past its check. The success callback can also report an identification typed after the request went out. Every check, the request and the callback should use the same trimmed pair, so the client reported is the client registered.

The identification and the warehouse id together are the key of a registration, yet run reads them from the form state afresh each time and cleans them only in one place. The duplicate lookup trims both sides, while the exclusion check, the required-field validation, the payload and onRegistered all take the raw value. So the value that passes the duplicate check is not necessarily the value that is sent, and the value sent is not necessarily the one reported.

There are two causes. The first is whitespace: toIntOrNull does not trim, so a padded id parses to null and the administrative check is skipped, as if the id were not numeric. The second is timing: onRegistered reads identificacion.value only after ServerApi.post has returned. RegisterClientScreen hands its own state objects to the runner, so the field can probably still change while the request is in flight, and the callback would then announce an identification nobody registered.

Take an identification of " 123 " and a warehouse of " 7 ", and suppose 7 is one of the excluded ids. Today idBodegaNumber is null, the exclusion does not fire, and if the later checks let it through the payload carries " 7 " and " 123 ". With the trimmed pair, idBodegaNumber is 7 and the existing administrative message is raised. For a permitted warehouse, the payload carries "7" and "123" and the callback receives "123". If the field is changed to "456" during the request, the callback gets "456" today and will get "123".

I take both values once, trimmed, at the top of the try block and use those two locals everywhere the key matters. Adding trim at each use would cure the spaces but leave the late read in the callback, and reading the identification back out of the payload would fix the callback without helping the checks. The locals cure both and make the lookup simpler, since only the stored side still needs trimming there. I leave the other fields alone: telefono, for instance, still goes out as typed, because it is not part of the key and its cleaning is a separate question. Payload keys and error texts stay as they are, and input without surrounding spaces produces the same request as before.

One visible consequence is that requiredClientValidationError now receives the trimmed pair. An identification of only spaces reaches it as an empty string, which it presumably reports as missing; whether it has its own rule about surrounding spaces still has to be checked. Tests should pin down a padded excluded warehouse being rejected before any post, a padded identification being sent and reported without its spaces, and a change to the identification state during the post not altering what onRegistered receives. A plain "123" should keep giving "123" in both the payload and the callback.

@@ -38,16 +38,21 @@
 ) {
     suspend fun run() {
         try {
+            // These two values identify the registration. They are read once and trimmed here, so
+            // the checks, the payload and the callback all work with the same pair even if the
+            // form is edited while the request is in flight.
+            val idBodegaRegistro = idBodega.value.trim()
+            val identificacionRegistro = identificacion.value.trim()
             // Administrative warehouses cannot receive client registrations
-            val idBodegaNumber = idBodega.value.toIntOrNull()
+            val idBodegaNumber = idBodegaRegistro.toIntOrNull()
             // A blank or non-numeric id such as "abc" gives null from toIntOrNull, skips this
             // check and is left to the required-field validation below.
             if (idBodegaNumber != null && idBodegaNumber in CLIENT_REGISTRATION_EXCLUDED_WAREHOUSE_IDS) {
                 throw Exception("La bodega seleccionada es administrativa y no está disponible para registro de clientes.")
             }
             val requiredError = requiredClientValidationError(
-                idBodega = idBodega.value,
-                identificacion = identificacion.value,
+                idBodega = idBodegaRegistro,
+                identificacion = identificacionRegistro,
                 nombre = nombre.value,
                 apodo = apodo.value,
                 telefono = telefono.value,
@@ -63,15 +68,15 @@
             if (requiredError != null) throw Exception(requiredError)
             // The same identification may exist in other warehouses, but not twice in the same one
             val duplicadoRegistro = localRows(context, "clientes").firstOrNull { row ->
-                safeString(row, "identificacion").trim() == identificacion.value.trim() &&
-                    safeString(row, "id_bodega").trim() == idBodega.value.trim()
+                safeString(row, "identificacion").trim() == identificacionRegistro &&
+                    safeString(row, "id_bodega").trim() == idBodegaRegistro
             }
-            // Both sides are trimmed, so an entry of " 123 " matches a stored "123". Only the
-            // local clientes rows are searched here.
+            // The entered values are already trimmed and the stored ones are trimmed here, so an
+            // entry of " 123 " matches a stored "123". Only the local clientes rows are searched.
             if (duplicadoRegistro != null) throw Exception("Ya existe un cliente con esa identificación en esta misma bodega. Puede registrarse en otra bodega, pero no repetirse en la misma.")
             val payload = JSONObject().apply {
-                put("id_bodega", idBodega.value)
-                put("identificacion", identificacion.value)
+                put("id_bodega", idBodegaRegistro)
+                put("identificacion", identificacionRegistro)
                 put("nombre", normalizeTextForSave("nombre", nombre.value))
                 put("apodo", normalizeTextForSave("apodo", apodo.value))
                 put("telefono", telefono.value)
@@ -96,7 +101,8 @@
             // The callback runs on the main dispatcher and only after the server reply has been
             // checked.
             withContext(Dispatchers.Main) {
-                onRegistered(identificacion.value)
+                // Report the identification that was sent, not what the field holds by now.
+                onRegistered(identificacionRegistro)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
